Looking up a Cognito session without a password can leave the caller suspended forever: if the SDK answers by asking for an MFA code or posing a challenge, nothing ever comes back. When the lookup does fail because sign-in details are needed, or when any call here fails without a cause from the SDK, the caller gets a blank Exception that explains nothing. Every one of these outcomes should end in a failure that callers can tell apart by type and that carries a readable message. Exceptions the SDK does supply must still arrive unchanged.

The weak spot is the session lookup that takes no password. Its handler implements the SDK's callbacks directly, and two of them, getMFACode and authenticationChallenge, have bodies that hold only a "Do nothing" comment. The comment above them already admits the result: if the SDK calls either one, the caller stays suspended with no result or error. The file header gives the general rule that a handler must resume exactly once, and these two callbacks break it by design.

The hang is worse than an ordinary failure because the caller has no way to react. suspendCoroutine returns only when its continuation is resumed, so code awaiting the lookup neither moves on nor reaches a catch block. A screen that waits on this call probably just keeps waiting. Turning the silence into an exception is the smallest behaviour that restores the contract.

There is also a naming trap behind the gap. Both callbacks take a parameter called continuation, the same name as the coroutine continuation of the enclosing lambda. Inside them, continuation therefore means the SDK object, and an attempt to resume the coroutine would address the wrong thing. I need to rename those parameters, to mfaContinuation and challengeContinuation, so the outer name is reachable again. The overridden signatures come from the Java SDK and are called by position, so the rename affects nobody else.

The second weakness is what the caller learns when a failure does arrive. getAuthenticationDetails resumes with a bare Exception(), which has a null message and the most general type there is. That callback means something quite specific: there is no cached or refreshable session, so the user has to sign in. It is probably the most common failure of this function, and a caller cannot tell it from an unexplained SDK error.

The same blankness appears in every failure callback, where the expression is exception ?: Exception(). When the SDK passes null, the caller receives an object that says neither what went wrong nor which call it came from. Since the point is that failures from these wrappers should be intelligible, fixing only the session lookup would leave the same hole in password sign-in, secondary sign-in, user details, password reset and attribute updates.

I settle on a sealed CognitoCallException with four cases: SignInRequired, MfaCodeRequired, ChallengeRequired and UnexplainedFailure. Sealed fits because the set is closed and a caller can branch over it with when. It extends Exception, so any existing catch of Exception still catches all four. What a caller can notice is the more specific class and a message that is no longer null, which is exactly what is being asked for.

ChallengeRequired carries the challenge name reported by the SDK's ChallengeContinuation, because without it a caller would know that some challenge arrived but not which. I keep the property nullable, since a Java getter promises nothing, and the message falls back to "unnamed" in that case. UnexplainedFailure carries a CognitoOperation value instead of a bare string, so code that wants to distinguish a failed attribute update from a failed password reset does not have to compare message text.

I consider actually answering the MFA or challenge callback, by letting the caller pass in something that supplies the code. That is a different feature: it needs the lookup to stay open while the user types, and it changes what this function is for, which its own comment describes as succeeding only from a cached or refreshable session. Ending the lookup and telling the caller what was requested matches how missing authentication details are already treated.

A timeout is another way to stop the hang, but it would report a delay when the reason is known at the moment the callback fires, and it would also cut off slow lookups that are going to succeed. Routing both callbacks through the handler's own onFailure would work too, yet it gains nothing over resuming directly, as getAuthenticationDetails already does. I prefer the direct form since each callback then shows its single resume.

Take a lookup where the SDK calls authenticationChallenge with the challenge name NEW_PASSWORD_REQUIRED. Today the body runs, does nothing, and the suspended caller never continues. Afterwards the coroutine resumes with ChallengeRequired, whose challengeName is NEW_PASSWORD_REQUIRED and whose message is "Session lookup needs an answer to a challenge: NEW_PASSWORD_REQUIRED". For getMFACode the change is the same in kind: silence today, MfaCodeRequired afterwards, even when the SDK passes a null argument, because that argument is never read.

Now take a details request whose onFailure receives null. At present the caller catches a plain Exception with a null message. With the change it catches UnexplainedFailure with operation DETAILS_LOOKUP and the message "Cognito reported a failed user details lookup without a cause". If onFailure receives a real SDK exception instead, the left side of the elvis operator is not null, so the very same object is rethrown, unwrapped. That matters because callers probably inspect SDK exception types to choose what to show the user.

The exactly-once rule deserves care, since a new resume is a new chance to resume twice. The MFA and challenge callbacks are points where the SDK hands over control and waits to be continued, and neither body continues it, so a later onSuccess or onFailure for the same lookup should not follow. That is an assumption about the SDK and is worth confirming against the version in use, but getAuthenticationDetails already relies on the same behaviour today. In the password sign-in, super.onFailure(exception) still runs before the resume and still receives the original argument, null included.

Two comments become false and have to follow the code. The header says a plain Exception is used when the SDK passes null, and the description of the lookup says the MFA and challenge callbacks do nothing. I rewrite both, and the warning above getMFACode goes away with the condition it describes. In the header I limit the statement about requests for input to the lookup without a password, because the other sign-in paths lean on parent handlers whose treatment of such callbacks I do not want to vouch for here.

Tests should drive the handler passed to getSessionInBackground on a mocked user and pin down one outcome per callback: success returns the same session, getAuthenticationDetails gives SignInRequired, getMFACode gives MfaCodeRequired, and authenticationChallenge gives ChallengeRequired with the name intact. Beyond that, each wrapper needs a null-failure case that checks the operation value, and at least one case that passes a concrete exception and asserts that the caller receives that type and message without a CognitoCallException around it.

@@ -2,8 +2,10 @@
  * Wraps callback-based Cognito user calls as suspend functions, so sign-in code can await
  * sessions, details, password resets and attribute updates in sequence. Each function starts the
  * SDK call inside suspendCoroutine and passes a handler. Its success callback resumes with the
- * result, and its failure callback resumes with the exception, using a plain Exception when the
- * SDK passes null. A handler must resume exactly once: a second resume throws
+ * result, and its failure callback resumes with the exception, using
+ * CognitoCallException.UnexplainedFailure when the SDK passes null. In the session lookup without
+ * a password, a callback that asks for input resumes with the CognitoCallException that names what
+ * was asked for. A handler must resume exactly once: a second resume throws
  * IllegalStateException, and no resume leaves the caller suspended.
  */
 package tv.stv.android.signin.data.cognito.utils
@@ -44,15 +46,19 @@
 
             override fun onFailure(exception: Exception?) {
                 super.onFailure(exception)
-                continuation.resumeWithException(exception ?: Exception())
+                continuation.resumeWithException(
+                    exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.PASSWORD_SIGN_IN)
+                )
             }
         }
     )
 }
 
 /**
- * Only succeeds from a cached or refreshable session; when the SDK asks for authentication details
- * there are none to give, so the caller gets a failure. The MFA and challenge callbacks do nothing.
+ * Only succeeds from a cached or refreshable session. This lookup has no input to give, so each
+ * request from the SDK ends it with a failure of its own type: SignInRequired for authentication
+ * details, MfaCodeRequired for an MFA code and ChallengeRequired for any other challenge. None of
+ * the SDK's continuations is continued, so the caller has to start a new sign-in to go further.
  */
 suspend fun CognitoUser.suspendGetSession() = suspendCoroutine<CognitoUserSession> { continuation ->
     getSessionInBackground(
@@ -65,21 +71,25 @@
                 authenticationContinuation: AuthenticationContinuation,
                 userId: String
             ) {
-                continuation.resumeWithException(Exception())
-            }
-
-            // Neither this nor authenticationChallenge resumes the continuation, so if the SDK
-            // calls either one, the caller stays suspended with no result or error.
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
-                // Do nothing
-            }
-
-            override fun authenticationChallenge(continuation: ChallengeContinuation) {
-                // Do nothing
-            }
-
-            override fun onFailure(exception: Exception?) {
-                continuation.resumeWithException(exception ?: Exception())
+                continuation.resumeWithException(CognitoCallException.SignInRequired())
+            }
+
+            // The SDK parameters here and in authenticationChallenge are not called continuation,
+            // as that would hide the coroutine continuation that has to be resumed.
+            override fun getMFACode(mfaContinuation: MultiFactorAuthenticationContinuation?) {
+                continuation.resumeWithException(CognitoCallException.MfaCodeRequired())
+            }
+
+            override fun authenticationChallenge(challengeContinuation: ChallengeContinuation) {
+                continuation.resumeWithException(
+                    CognitoCallException.ChallengeRequired(challengeContinuation.challengeName)
+                )
+            }
+
+            override fun onFailure(exception: Exception?) {
+                continuation.resumeWithException(
+                    exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.SESSION_LOOKUP)
+                )
             }
         }
     )
@@ -103,7 +113,9 @@
             }
 
             override fun onFailureMain(exception: Exception?) {
-                continuation.resumeWithException(exception ?: Exception())
+                continuation.resumeWithException(
+                    exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.SECONDARY_SIGN_IN)
+                )
             }
         }, true
     ).run()
@@ -121,7 +133,9 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                continuation.resumeWithException(exception ?: Exception())
+                continuation.resumeWithException(
+                    exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.DETAILS_LOOKUP)
+                )
             }
         }
     )
@@ -141,7 +155,9 @@
                 }
 
                 override fun onFailureOfReset(exception: Exception?) {
-                    continuation.resumeWithException(exception ?: Exception())
+                    continuation.resumeWithException(
+                        exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.PASSWORD_RESET)
+                    )
                 }
             }
         )
@@ -159,7 +175,45 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                continuation.resumeWithException(exception ?: Exception())
+                continuation.resumeWithException(
+                    exception ?: CognitoCallException.UnexplainedFailure(CognitoOperation.ATTRIBUTE_UPDATE)
+                )
             }
         })
     }
+
+/**
+ * The Cognito calls wrapped in this file, so that a failure can say which of them it came from.
+ * The description is worded to fit into an exception message.
+ */
+enum class CognitoOperation(val description: String) {
+    PASSWORD_SIGN_IN("password sign-in"),
+    SESSION_LOOKUP("session lookup"),
+    SECONDARY_SIGN_IN("secondary sign-in"),
+    DETAILS_LOOKUP("user details lookup"),
+    PASSWORD_RESET("password reset"),
+    ATTRIBUTE_UPDATE("attribute update")
+}
+
+/**
+ * Thrown when a call cannot finish and the SDK has no exception of its own to pass on. An
+ * exception that the SDK does supply reaches the caller unchanged, not wrapped in this type.
+ */
+sealed class CognitoCallException(message: String) : Exception(message) {
+
+    /** There is no cached or refreshable session, so the user has to sign in. */
+    class SignInRequired :
+        CognitoCallException("Session lookup needs the user to sign in")
+
+    /** The SDK asked for a multi-factor authentication code during a session lookup. */
+    class MfaCodeRequired :
+        CognitoCallException("Session lookup needs a multi-factor authentication code")
+
+    /** The SDK posed a challenge during a session lookup; challengeName is the name it gave. */
+    class ChallengeRequired(val challengeName: String?) :
+        CognitoCallException("Session lookup needs an answer to a challenge: ${challengeName ?: "unnamed"}")
+
+    /** The SDK reported that the operation failed but passed no exception. */
+    class UnexplainedFailure(val operation: CognitoOperation) :
+        CognitoCallException("Cognito reported a failed ${operation.description} without a cause")
+}
